The selection-toolbar form of the search-bar adapter keeps its five callbacks in fields named for the search bar. The clear action sits in `query`, select-all in `onQueryChange`, delete in `onFilterChange`, favorite in `filterType` and unfavorite in `modifier`. Any code that reads these public fields by name gets a callback where it expects a string, filter or modifier. Drawing the toolbar also depends on a crossed field order that nothing enforces. Each toolbar action should be reachable under its own name, and a toolbar instance should leave the search-bar fields empty.

The class serves two composables, chosen by `caseIndex`. The first constructor fills `query`, `onQueryChange`, `filterType`, `onFilterChange` and `modifier` with the search bar's values. The second constructor reuses those same five fields for the toolbar callbacks, and the mapping is not even positional. `onClear` goes into `query` and `onSelectAll` into `onQueryChange`. `onDelete` goes into `onFilterChange`, `onFavorite` into `filterType` and `onUnfavorite` into `modifier`. The header comment admits this: the fields are typed as `Object` or `Function` only so that both constructors' values fit.

The toolbar branch of `invoke` must read the fields back in that crossed order: `query`, `onQueryChange`, `onFilterChange`, `filterType`, `modifier`. The comment above the call already warns that a mismatch silently swaps callbacks. All five are `Function0<Unit>`, so the casts succeed whatever order is used. If someone later writes the more natural `filterType, onFilterChange`, favorite and delete trade places. The compiler says nothing, and a user who taps favorite deletes the selection. That hazard is the first half of the problem.

The second half is that the fields are public. On a toolbar instance, `query` is a `Function0`, and `(String) adapter.query` throws `ClassCastException`. `filterType` is a callback rather than a `FilterType`, and `modifier` is a callback rather than a `Modifier`. I find no code in the program reading these fields, but their names say exactly the wrong thing for half of the instances.

The fix is to give the toolbar actions fields of their own: `onClear`, `onSelectAll`, `onDelete`, `onFavorite` and `onUnfavorite`, each typed `Function0<Unit>`. Each constructor then fills only the fields of the part it draws and sets the other part's fields to null. Every field is `final`, so both constructors must assign all of them anyway. The toolbar call in `invoke` then reads `onClear, onSelectAll, onDelete, onFavorite, onUnfavorite`. The names line up one to one with the toolbar's parameters, those five arguments need no casts, and the warning about mirroring the constructor order goes away.

I considered two other routes. One keeps the shared storage and only tidies the mapping so that it becomes positional. That removes the crossing inside `invoke`, but `query` would still hold a callback on toolbar instances. The other narrows the existing field types, for example `query` to `String`. That would change the fields' declared types, which other code compiled against them may rely on. So `query`, `onQueryChange`, `filterType`, `onFilterChange` and `modifier` keep their declared types, and the search-bar branch of `invoke` keeps its casts unchanged.

I am deliberately leaving `key` and `flags` alone. On the toolbar, `key` still carries the count and `flags` the changed flags. The toolbar call still passes `key` as the count and `flags | 1` as the changed value, and the second constructor's javadoc about the count still holds. Those are plain ints that never throw when read. Reassigning them would change what the search bar receives and is a separate question.

One behaviour does become visible. On a toolbar instance, `query`, `onQueryChange`, `filterType`, `onFilterChange` and `modifier` now read null where they used to return the callbacks. That is the point of the task, and the task says so. On a search-bar instance, the five new fields read null. The header comment has to change, because its sentence about casting every field back is no longer true for the toolbar. The second constructor's javadoc gains a note about where the actions live.

Take a toolbar built with count 3 and callbacks A through E, in the order clear, select all, delete, favorite, unfavorite. Today `query` is A, `onFilterChange` is C and `filterType` is D. `invoke` passes A, B, C, D, E only because it reads `onFilterChange` before `filterType`. Afterwards `onClear` is A, `onDelete` is C and `onFavorite` is D. `invoke` passes A, B, C, D, E by name, and `query` and `filterType` are null. A search bar built with query "abc", key 8 and flags 0 behaves as before. It calls `NorvoNixSearchBar` with "abc", the same callbacks, filter and modifier, changed 9 and default 0. Its `onClear` through `onUnfavorite` read null.

A test should build a toolbar instance with five distinct recording callbacks. It should check that `onClear` through `onUnfavorite` return exactly those callbacks in parameter order, and that the search-bar fields are null. After invoking it, it should check that each toolbar parameter received the matching callback and that the count equals `key`. For a search-bar instance, it should check that the new fields are null and that the changed value still has bit 0 set.

@@ -1,8 +1,9 @@
 /*
  * Composable callback for two UI parts, picked by the constructor. The first constructor sets
  * caseIndex 0 and draws the search bar with its query, filter and callbacks. The second sets 1 and
- * draws the selection toolbar with a count and five actions. The fields are typed as Object or
- * Function so each constructor's values fit, and invoke casts them back.
+ * draws the selection toolbar with a count and five actions. The search bar's values sit in
+ * fields typed as Object or Function, which invoke casts back. The toolbar's actions have fields
+ * of their own, and the fields of the part an instance does not draw stay null.
  */
 package com.norvonix.android.ui.components;
 
@@ -25,6 +26,12 @@
     public final Object modifier;
     public final int key;
     public final int flags;
+    // The selection toolbar's actions, null when the instance draws the search bar.
+    public final Function0<Unit> onClear;
+    public final Function0<Unit> onSelectAll;
+    public final Function0<Unit> onDelete;
+    public final Function0<Unit> onFavorite;
+    public final Function0<Unit> onUnfavorite;
 
     /**
      * key becomes the search bar's changed flags and flags its default flags, and invoke sets bit
@@ -39,20 +46,31 @@
         this.modifier = modifier;
         this.key = key;
         this.flags = flags;
+        this.onClear = null;
+        this.onSelectAll = null;
+        this.onDelete = null;
+        this.onFavorite = null;
+        this.onUnfavorite = null;
     }
 
     /**
      * key holds the selection count and flags the toolbar's changed flags. The count reaches the
-     * toolbar as is, without bit 0 set.
+     * toolbar as is, without bit 0 set. Each action is kept in the field of its own name, and the
+     * search bar's fields stay null.
      */
     public SearchBarAdapter(int count, Function0<Unit> onClear, Function0<Unit> onSelectAll, Function0<Unit> onDelete, Function0<Unit> onFavorite, Function0<Unit> onUnfavorite, int flags) {
         this.caseIndex = 1;
         this.key = count;
-        this.query = onClear;
-        this.onQueryChange = onSelectAll;
-        this.onFilterChange = onDelete;
-        this.filterType = onFavorite;
-        this.modifier = onUnfavorite;
+        this.query = null;
+        this.onQueryChange = null;
+        this.filterType = null;
+        this.onFilterChange = null;
+        this.modifier = null;
+        this.onClear = onClear;
+        this.onSelectAll = onSelectAll;
+        this.onDelete = onDelete;
+        this.onFavorite = onFavorite;
+        this.onUnfavorite = onUnfavorite;
         this.flags = flags;
     }
 
@@ -76,10 +94,9 @@
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = ((Integer) changedArg).intValue();
-                    // The order must mirror the second constructor: key, query, onQueryChange,
-                    // onFilterChange, filterType, modifier. A mismatch silently swaps callbacks,
-                    // since all five share one type.
-                    HistoryScreenKt.SelectionToolbar(key, (Function0<Unit>) query, (Function0<Unit>) onQueryChange, (Function0<Unit>) onFilterChange, (Function0<Unit>) filterType, (Function0<Unit>) modifier, composer, flags | 1); return Unit.INSTANCE;
+                    // Each action is read from the field of the same name, so the call cannot
+                    // swap two callbacks even though all five share one type.
+                    HistoryScreenKt.SelectionToolbar(key, onClear, onSelectAll, onDelete, onFavorite, onUnfavorite, composer, flags | 1); return Unit.INSTANCE;
                 }
         }
     }
